When the answer function given to the local test server throws, for example because a request's query carries no page number, the exception dies on the server's own thread. The connection is dropped, the app treats it as a network failure, and the test either times out or, worse, passes through its error path for the wrong reason. The page number is also read loosely enough that a parameter merely ending in "page" can be mistaken for it. Such failures should fail the test that served the request, with the real cause attached.

The helper that points the app at a local server registers a context whose handler calls answer on the request's query, sends status 200 with the JSON or 500 with no body for a null answer, writes the body and closes the exchange. Nothing around answer.apply catches anything. If the function throws, the exception leaves the handler on the server's dispatcher thread, the exchange never receives a response, and the connection is probably just closed. On the app side that looks like an interrupted call, which the category screen most likely handles as a network error.

That is a problem because these answer functions are part of the test: the scrolling test parses the page number and keeps the list of pages it has served inside the lambda. If the parse throws, the failure is invisible. The test then sees an error screen or an unchanged list, and the assertion that finally fails talks about the recorded pages or about a wait that timed out, not about the exception that caused it. In a test that expects an error, a throwing answer could even look like the wanted 500.

The parse itself is loose. The current regex is a greedy ".*page=(\\d+).*" with the first group as replacement. For "a=1&page=2" it gives 2, as the comment says. For "page=2&per_page=10" the greedy prefix runs on to the last "page=", which is the one inside per_page, so the page comes out as 10, and the item loop then runs from 91 up to min(100, 25), giving an empty items array. If the query has no page parameter at all, replaceAll leaves it untouched and Integer.parseInt throws, which brings us back to the swallowed exception. If the request had no query, getQuery gives null and replaceAll throws a NullPointerException in the same place.

I want the failure kept and reported on the test thread. The simplest place for that is the pair of helpers that already bracket every use of the server: serve and stop. I keep a static list of Throwables, a CopyOnWriteArrayList like the one the scrolling test already uses for pages, since the handler runs on another thread. serve clears it; the handler wraps only the answer.apply call and catches RuntimeException and Error, so AssertionErrors thrown inside the lambda are caught as well. The request then goes out exactly like a null answer, with status 500 and no body, so the app takes a definite error path instead of hanging on a dropped connection.

stop then does what it does today, stopping the server, restoring AppConfig.SERVER_URL and resetting ApiClient.retrofit, and only after that throws an AssertionError whose cause is the first recorded failure, with any later ones added as suppressed. Throwing after the reset matters: otherwise a failure would leave the app pointed at a dead port for every later test, which is exactly what the finally block in the scrolling test is meant to prevent. I copy and clear the list before throwing so one failure is not reported twice.

I considered failing inside the handler in some other way, such as closing without a response, but that reproduces today's behaviour. I also considered passing an empty string instead of a null query, but that would change what answer receives for every caller, and catching the exception covers the null case anyway.

For the parse I require the page parameter as a whole name: the query has to match "(.*&)?page=\\d+(&.*)?", and the number is taken with the same pattern and the second group. With "a=1&page=2" the prefix group takes "a=1&" and the result is 2, as before. With "page=2&per_page=10" the prefix can only be empty, because "per_page" does not start with "page=", so the result is 2 rather than 10. A query that does not match, null included, raises an AssertionError naming the query, which the new handling hands to stop. The check comes before pages.add, so a malformed request is not counted as a page.

For existing callers nothing changes when the answer does not throw. The notifications test serves a constant JSON that ignores its query, so its stop call behaves as today. The scrolling test's successful runs still record [1, 2] and then [1, 2, 2], and the first page-2 request still gets 500 through the null answer, which is deliberate and not recorded as a failure.

One edge case is that stop runs in a finally block, so if an assertion in the try body has already failed and the server also recorded a failure, the exception from stop replaces the first one. I accept that, since the server failure is almost always the cause of the later assertion, and it stays complete through its cause and suppressed entries. Another is that server.stop(0) may let an in-flight handler finish after the list has been copied; such a late failure would be cleared by the next serve, which is no worse than today.

What a test should pin down is that an answer that throws makes stop throw an AssertionError carrying that exception as its cause, that the base URL is the usual one again afterwards, and that an answer that never throws leaves stop silent. For the scrolling test, "page=2&per_page=10" must give page 2 and a query without page must fail the test instead of being read as some page.

@@ -159,16 +159,29 @@
         return Robolectric.buildActivity(CatWiseWallpaperActivity.class, intent).setup().get();
     }
 
+    /** What the answer of the local server threw while serving, kept for stop to report. */
+    static final List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
+
     /**
      * Points the app at a server of its own on a free port, which answers requests to path with
-     * the JSON that answer makes of their query, or with status 500 where it gives null.
+     * the JSON that answer makes of their query, or with status 500 where it gives null. Where
+     * answer throws, the request also gets status 500, and stop then fails with what was thrown.
      */
     static HttpServer serve(String path, Function<String, String> answer) throws IOException {
+        serverFailures.clear();
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext(path, ex -> {
-            String json = answer.apply(ex.getRequestURI().getQuery());
+            String json;
+            try {
+                json = answer.apply(ex.getRequestURI().getQuery());
+            } catch (RuntimeException | Error e) {
+                // Thrown on the server's own thread, this would only drop the connection, which
+                // the app takes for a network failure, and the test would never learn why.
+                serverFailures.add(e);
+                json = null;
+            }
             byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             // For a null answer the length -1 means no response body, so status 500 goes out empty
             // and the following write of an empty array adds nothing.
@@ -184,12 +197,26 @@
         return server;
     }
 
-    /** Stops the server and points the app at the backend stand-in again. */
+    /**
+     * Stops the server and points the app at the backend stand-in again, then fails with what the
+     * server's answer threw, if anything.
+     */
     static void stop(HttpServer server) {
         server.stop(0);
         // SERVER_URL is restored so that later tests reach the normal backend again.
         AppConfig.baseUrl = AppConfig.SERVER_URL;
         ApiClient.retrofit = null;
+        // Only now, with the usual backend in place again, is a failure of the answer thrown, so
+        // it fails the test that served it without leaving the app pointed at a stopped server.
+        List<Throwable> failures = new ArrayList<>(serverFailures);
+        serverFailures.clear();
+        if (!failures.isEmpty()) {
+            AssertionError failure = new AssertionError("the local server's answer threw", failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -221,8 +248,13 @@
         // 25 wallpapers, 10 a page; the first answer for page 2 is an error status
         List<Integer> pages = new CopyOnWriteArrayList<>();
         HttpServer server = serve("/get_img_list", query -> {
-            // The page number is cut out of the query, so "a=1&page=2" gives 2.
-            int page = Integer.parseInt(query.replaceAll(".*page=(\\d+).*", "$1"));
+            // The page number is cut out of the query, so "a=1&page=2" gives 2. Only a parameter
+            // named exactly page counts, so "page=2&per_page=10" gives 2 as well, and a query with
+            // no page at all fails the test through stop instead of being misread.
+            if (query == null || !query.matches("(.*&)?page=\\d+(&.*)?")) {
+                throw new AssertionError("a page request without a page number: " + query);
+            }
+            int page = Integer.parseInt(query.replaceAll("(.*&)?page=(\\d+)(&.*)?", "$2"));
             pages.add(page);
             // Only the first request for page 2, made when the recorded pages are exactly [1, 2],
             // gets status 500. Any later request for page 2 gets its items.
